TvProgramDialogFragmentViewModel wraps the channel id and the EPG channel in observable holders, although nothing observes them and they are only ever read back as current values. The EPG request has a similar problem: it unwraps the server time and the catch-up duration twice in the middle of its offset arithmetic, so the requested range is hard to read. Values that are only read should look like plain values, and the range should be readable at a glance. Callers must keep the same functions, and the requests must carry the same numbers. It is fine if the two setters stop insisting on the main thread.

The channel id sits in channelIdLiveData and the EPG channel in epgChannel, both private MutableLiveData. Their only uses are assigning value in a setter and reading value back, in getChannelId for the id and in the server-time observer for the channel. The comment on the id even says that it is not observed. A LiveData field tells a reader that something reacts when it changes, and here nothing does. That matters more than usual in this class, because other LiveData fields really are triggers, and a reader has to check each one to learn which kind it is.

The EPG request has the same clutter in another form. The expression that unwraps currentTime, narrows it with toInt() and falls back to 0 is written out in full for both setEpgStartOffset and setEpgStopOffset, and so is the one for catchupDuration. The line breaks fall inside the elvis operators, so the single real difference between the two offsets, the factor 86400, is easy to miss.

I turn the two holders into private nullable vars that start as null. A MutableLiveData created without a value also returns null from value, so the state before any setter runs is unchanged. In the observer I keep the local val channel, now read straight from epgChannel. It is still needed, because Kotlin does not smart-cast a mutable property after a null check, and initTvProgram(channel) needs a non-null Channel.

The tempting further step is to make the id a public Kotlin property and delete setChannelId and getChannelId. I don't do that, because the dialog fragment calls viewModel.setChannelId(...), viewModel.setEpgChannel(...) and viewModel.getChannelId() as functions, and Kotlin code cannot call a Kotlin property's accessors that way. Keeping the functions over private fields leaves those calls compiling as they are. The names do not clash on the JVM either, since a private property with default accessors gets no generated getter or setter.

For the request, I read the time and the duration once into serverTime and catchupDuration, each with its fallback to 0, just before the builder. Both reads happen in the same lambda call that builds the request, so they see the same state as the inline expressions do. The subtraction and multiplication remain Int arithmetic in the same order. The comment about missing values and narrowing moves up to these two locals, and the one about where the programme starts stays with the builder.

Take a server time of 1700000000 and a catchupDuration of 7. The present lines give a start offset of 1700000000 - 7 * 86400, which is 1699395200, and a stop offset of 1700000000 - 7, which is 1699999993. The new lines give the same two numbers. If selectedChannel holds null, the duration is 0 in both versions, and both offsets equal the server time.

That example also shows that the stop offset subtracts the raw duration without the day factor, so it ends 7 seconds before the server time rather than at it. It looks odd, and it may be an oversight, but it is part of what the server receives today. I leave it alone, because changing the requested range is a separate decision from making it readable. With the two offsets on adjacent short lines, the question is at least easy to see.

One difference remains for callers: MutableLiveData.setValue throws when called off the main thread, while assigning a plain field does not. The fragment probably calls both setters on the main thread anyway, so nothing should depend on that check. A test should pin down that getChannelId returns null before setChannelId and the given id afterwards. It should also check that a channel passed to setEpgChannel ends up in selectedChannel once the time arrives, and that the request carries the two offsets from the example, including the case where no channel matches.

@@ -49,10 +49,10 @@
     private val needCallEpgForChannel = MutableLiveData<Boolean>()
     private val channelsListObserver: Observer<Resource<List<Channel>>>
     /**
-     * Read through getChannelId when the channel-list and EPG requests are built, not observed, so
-     * changing it later does not resend a request.
-     */
-    private val channelIdLiveData = MutableLiveData<Int>()
+     * Read through getChannelId when the channel-list and EPG requests are built. Nothing reacts to
+     * a later change, so setting it again does not resend a request.
+     */
+    private var channelId: Int? = null
     val selectedChannel = MutableLiveData<Channel>()
     val channelsList: LiveData<Resource<List<Channel>>>
     val epgCurrentChannelResponse: LiveData<Resource<TvServiceOuterClass.GetChannelsResponse>>
@@ -60,7 +60,7 @@
      * Read only when the server time arrives; when it is null the channel is looked up by id
      * instead.
      */
-    private val epgChannel = MutableLiveData<Channel>()
+    private var epgChannel: Channel? = null
     /**
      * One EpgItem per record of the rendered channel, filled by initTvProgram.
      */
@@ -79,16 +79,15 @@
     }
 
     fun setChannelId(channelId: Int) {
-        channelIdLiveData.value = channelId
+        this.channelId = channelId
     }
 
     fun setEpgChannel(epgChannel: Channel) {
-        this.epgChannel.value = epgChannel
-    }
-
+        this.epgChannel = epgChannel
+    }
 
     fun getChannelId(): Int? {
-        return channelIdLiveData.value
+        return channelId
     }
 
     init {
@@ -96,7 +95,7 @@
         currentTimeObserver = Observer { timeResource ->
             if (timeResource?.data != null) {
                 Timber.d("currentTime = ${timeResource.data}")
-                val channel = epgChannel.value
+                val channel = epgChannel
                 if (channel != null) {
                     selectedChannel.value = channel
                     initTvProgram(channel)
@@ -145,19 +144,15 @@
         // while an outside observer is attached.
         epgCurrentChannelResponse = needCallEpgForChannel.switchMap { needCall ->
             if (needCall == true) {
+                // A missing time or channel counts as 0. The Long time is narrowed with toInt().
+                val serverTime = currentTime.value?.data?.toInt() ?: 0
+                val catchupDuration = selectedChannel.value?.catchupDuration ?: 0
                 // The programme starts where catch-up starts: current time minus the channel's
-                // catch-up duration in days, as EpgItem counts it. A missing time or channel
-                // counts as 0. The Long time is narrowed with toInt().
+                // catch-up duration in days, as EpgItem counts it.
                 val getChannelsRequest =
                     TvServiceOuterClass.GetChannelsRequest.newBuilder()
-                        .setEpgStartOffset(
-                            (currentTime.value?.data?.toInt() ?: 0) - (selectedChannel.value?.catchupDuration
-                                ?: 0) * 86400
-                        )
-                        .setEpgStopOffset(
-                            (currentTime.value?.data?.toInt() ?: 0) - (selectedChannel.value?.catchupDuration
-                                ?: 0)
-                        )
+                        .setEpgStartOffset(serverTime - catchupDuration * 86400)
+                        .setEpgStopOffset(serverTime - catchupDuration)
                         .setNeedIcons(false)
                         .setNeedBigIcons(false)
                         .setNeedEpg(true)
